When the web viewer shows a blank or broken page, the log rarely says why. A page that fails to load, or that the server answers with an error status, leaves no trace. Neither does a renderer killed by the system, a screen opened without a URL, a hand-off to an outside app, or a push payload of an unknown type. A link that could not be opened is logged without its cause, and malformed payload JSON only prints a stack trace. Each of these should leave a log line with its cause, without changing what the screen does.

This screen has many ways to end up with nothing useful on display, and from the outside they look alike: a toolbar and an empty area. Going through the places where that can happen, I find that the code either says nothing or says half of what is needed. I want each of them to leave one line that tells them apart.

The first gap is in shouldOverrideUrlLoading. Its catch block names the exception unused and logs only "Could not open " followed by the URL. So I learn which link failed but never whether no app could take it or something else threw. I keep that message exactly as it is, because someone may search for it, and pass the exception to AppLogger.logException right after it. The method still returns false there, so navigation goes on as today.

The second gap is bigger. Neither the link handling nor the renderer handling hears about a failed load. A dropped connection or a 404 is something WebViewClient reports through onReceivedError and onReceivedHttpError, and I add both. They receive WebResourceRequest, WebResourceError and WebResourceResponse, hence the three imports beside the existing webkit ones.

Both callbacks also fire for images, scripts and other parts of a page. Logging all of those would bury the one line that matters, so I check request.isForMainFrame() and report only the page itself. The price is that a page broken by one missing script still leaves no line. I accept that, since the symptom I care about is a page that does not arrive at all.

Each override calls super first. The default onReceivedError passes main-frame failures on to the older callback, and skipping that would quietly alter what the platform does. The newer callbacks arrived with API 23, and older devices simply never call them. That is the same situation as onRenderProcessGone, which already names a class that exists only from API 26.

The third gap is in onRenderProcessGone. The existing condition requires didCrash(), and the comment above it says that other cases return false and get the system's default handling. A renderer that the system kills to reclaim memory is exactly such a case, and default handling then probably takes the whole app down with no hint from this screen. I log before that condition, so both outcomes are covered, with the crash flag and the renderer priority at exit.

I keep the API 26 check around that new block, because didCrash() and rendererPriorityAtExit() do not exist earlier. For the page I use the activity's url field and not webView.getUrl(), since a WebView whose renderer is gone should not be asked for anything more. That means the line names the start page, not necessarily the page the user had reached, and the wording says so.

The push payload has two silent or nearly silent exits. Take launchData holding {"pushType":"offers"}. Under the present lines it matches neither "rules" nor "helpdesk", the extras stay in force, and nothing records it. With the new else branch the log reads: WebViewerActivity: launchData pushType "offers" opens no page of its own, extras kept. A payload with no pushType gives an empty pair of quotes, since optString falls back to an empty string, and that is telling in itself.

Malformed JSON currently goes to e.printStackTrace(), which bypasses the logging used in the rest of the class. I replace it with a line saying the extras are kept and then AppLogger.logException(e). The URL and title still come from the extras in that case. The comment above the block says that malformed JSON is only printed and ignored, which stops being true, so I reword it to say that it is logged.

Next is the start URL. ReactHomeActivity passes a url value straight into the "url" extra, and AppUtils also opens this screen. If that value is null, no load happens and the screen simply stays empty. I give the block that ends just before the zoom setting an else branch that reports it together with the names of the extras. Today such a launch logs nothing here; afterwards the line ends with the key url if the key was present but null, and without it if the caller forgot it. I join the names with TextUtils.join, because the key set of a Bundle does not reliably print its contents.

The last event is openInBrowser, which starts the outside app and finishes this activity. From the user's side the viewer flashes and vanishes, which is easily taken for a crash. I log before startActivity, so the line exists even if that call throws. I leave the call itself unguarded, because catching there would change behaviour, and this work is only about being able to see what happened.

Several of these lines need to name a page, so I add a small describeForLog helper that returns the host and path and leaves out the query and fragment. Queries here can be long and say little about why a page failed. For a page answered with status 404 at the path /contact with the query from=push, nothing is logged today; the new line says HTTP error 404, then the reason phrase, then the host followed by /contact. A mail link has no host, so the helper gives its scheme, mailto, instead of a confusing null.

I considered passing every message through a shared method that adds the screen name, but the class builds its messages with StringBuilder and calls Logger.log directly, and a few similar blocks fit it better than a new layer. I also leave certificate errors alone: they come through a separate callback that carries a decision as well as a report, and mixing that into a diagnostics change would be unwise.

A test should pin down that a main-frame error produces one line with its code while a subresource error produces none, and that onRenderProcessGone logs with didCrash() false and still returns false. It should also launch with an unknown pushType, with broken JSON, and with a null url, checking that the line appears and that the URL and title are what they are today. For the helper, a URL with a query, a mail link and null are enough.

@@ -24,6 +24,9 @@
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,17 +117,63 @@
                 // the WebView is about to load.
                 WebViewerActivity.this.applyJsBridge(webView, url);
                 return false;
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Could not open ");
                 sb.append(url);
                 Logger.log(sb.toString());
+                // The line above says which link failed; the exception says why.
+                AppLogger.logException(e);
                 return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Only the page itself is reported; failed images and scripts would flood the log.
+            if (request.isForMainFrame()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("WebViewerActivity: load error ");
+                sb.append(error.getErrorCode());
+                sb.append(" (");
+                sb.append(error.getDescription());
+                sb.append(") for ");
+                sb.append(describeForLog(request.getUrl().toString()));
+                Logger.log(sb.toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            // The server answered, but with an error status; again only for the page itself.
+            if (request.isForMainFrame()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("WebViewerActivity: HTTP error ");
+                sb.append(response.getStatusCode());
+                sb.append(" (");
+                sb.append(response.getReasonPhrase());
+                sb.append(") for ");
+                sb.append(describeForLog(request.getUrl().toString()));
+                Logger.log(sb.toString());
             }
         }
 
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+            // Logged for a crash and for a kill by the system alike. The start page is named
+            // because the WebView must not be queried once its renderer is gone.
+            if (Build.VERSION.SDK_INT >= 26 && renderProcessGoneDetail != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("WebViewerActivity: renderer gone, crashed=");
+                sb.append(renderProcessGoneDetail.didCrash());
+                sb.append(", priority=");
+                sb.append(renderProcessGoneDetail.rendererPriorityAtExit());
+                sb.append(", start page ");
+                sb.append(describeForLog(WebViewerActivity.this.url));
+                Logger.log(sb.toString());
+            }
             // Only a renderer crash on API 26 and above is handled here; in other cases false is
             // returned and the system's default handling applies. Returning true marks the crash
             // as handled by the app.
@@ -250,7 +299,7 @@
             webView.getSettings().setDomStorageEnabled(true);
             // A push payload overrides the extras. For pushType "rules" or "helpdesk" the URL is
             // built from the stored base URL and the title is replaced; any other type keeps the
-            // extras. Malformed JSON is only printed and ignored.
+            // extras. An unknown type and malformed JSON are logged and otherwise ignored.
             if (getIntent().getExtras() != null && getIntent().getStringExtra("launchData") != null) {
                 Bundle launchExtras = getIntent().getExtras();
                 try {
@@ -261,9 +310,16 @@
                     } else if (Intrinsics.areEqual(jSONObject.optString("pushType"), "helpdesk")) {
                         this.url = EnvironmentConfig.buildUrl("contactus/", "", new AppPreferences().getBaseUrl());
                         this.title = getString(R.string.web_viewer_contact_us);
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("WebViewerActivity: launchData pushType \"");
+                        sb.append(jSONObject.optString("pushType"));
+                        sb.append("\" opens no page of its own, extras kept");
+                        Logger.log(sb.toString());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.log("WebViewerActivity: launchData is not valid JSON, extras kept");
+                    AppLogger.logException(e);
                 }
             }
             // JavaScript and the bridge are enabled first; the bridge is removed further down if
@@ -306,6 +362,12 @@
                         webView.loadUrl(appendAppType);
                     }
                 }
+            } else {
+                // The key names tell a missing "url" key apart from one that holds null.
+                StringBuilder sb = new StringBuilder();
+                sb.append("WebViewerActivity: no page loaded, start URL is null, extras keys: ");
+                sb.append(extras != null ? TextUtils.join(", ", extras.keySet()) : "");
+                Logger.log(sb.toString());
             }
             webView.getSettings().setBuiltInZoomControls(true);
             if (this.showCrossIcon) {
@@ -455,7 +517,32 @@
         return false;
     }
 
+    /**
+     * Names a page in a log line by host and path, without query or fragment, to keep the line
+     * short. A URL without a host, such as a mail link, is named by its scheme.
+     */
+    private static String describeForLog(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder sb = new StringBuilder();
+        if (uri.getHost() == null) {
+            sb.append("URL without host, scheme ");
+            sb.append(uri.getScheme());
+        } else {
+            sb.append(uri.getHost());
+            sb.append(uri.getPath());
+        }
+        return sb.toString();
+    }
+
     private final void openInBrowser(String url) {
+        // Logged before the start, so the line is there even if no app can take the URL.
+        StringBuilder sb = new StringBuilder();
+        sb.append("WebViewerActivity: handing over to an outside app: ");
+        sb.append(describeForLog(url));
+        Logger.log(sb.toString());
         // The viewer finishes right after, so it doesn't remain behind the outside app.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         finish();
